In the detail pages test, the loop that waits for the highlights mixes its retry logic with nested casts and conditionals that dig the list out of the pager. Make the wait readable at a glance, with what it waits for and what it accepts unchanged.

Each pass of the loop sleeps, lays out the pager, and then works through three steps in its own body: it takes the pager's internal RecyclerView, finds the view at position 1, and picks that page's first child if it is a RecyclerView. The middle step is one long line that casts the page to ViewGroup twice and joins two conditions in a ternary. Someone checking when the wait ends has to read all of that, although only the resulting list matters to the loop header.

I want to give the lookup its own static helper beside the one that reads a drawable's resource id, taking the pager and a position. The loop then does three things: sleep, lay out, look again. Moving the sleeping and the retry count out as well is possible, but the loop header already states its limit and its stop condition plainly, so hiding them gains little. The position becomes a parameter because the lookup itself does not depend on which page is wanted.

The child count test can go. ViewGroup.getChildAt returns null for an index that does not exist, and null is never an instance of RecyclerView. For a page with no children, the present code sees a count of 0 and yields null; the new code asks for child 0, gets null, and yields null too. A page that is not laid out yet still needs its own guard, since findViewByPosition returns null there and calling getChildAt on it would throw. In both versions that case leaves highlights null and the loop tries again.

When the first child is a RecyclerView, both forms hand back that same view, and the header goes on to ask its adapter for the item count. If the list never appears, highlights is still null at the layout call after the loop, exactly as now. No new assertion is needed, because this test already runs the lookup; the explanations about the pager's internal child and the null result move with the code they describe.

@@ -65,6 +65,17 @@
      */
     private static int drawableRes(View row, int id) {
         return Shadows.shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the list that is the first child of the pager's page at the position, or null while
+     * that page is not laid out or has no list yet.
+     */
+    private static RecyclerView pageList(androidx.viewpager2.widget.ViewPager2 pager, int position) {
+        // The pager's first child is its internal RecyclerView, which holds the pages.
+        View page = ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(position);
+        View list = page == null ? null : ((android.view.ViewGroup) page).getChildAt(0);
+        return list instanceof RecyclerView ? (RecyclerView) list : null;
     }
 
     @Test
@@ -202,13 +213,7 @@
         for (int i = 0; i < 100 && (highlights == null || highlights.getAdapter().getItemCount() == 0); i++) {
             Thread.sleep(20);
             layout(pager);
-            // The pager's first child is its internal RecyclerView, and position 1 is the
-            // highlights page once it has been laid out.
-            View page = ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(1);
-            // The list is taken as the page's first child and stays null until the page has
-            // children.
-            View list = page == null || ((android.view.ViewGroup) page).getChildCount() == 0 ? null : ((android.view.ViewGroup) page).getChildAt(0);
-            highlights = list instanceof RecyclerView ? (RecyclerView) list : null;
+            highlights = pageList(pager, 1);
         }
         layout(highlights);
         // The title at row 1 comes from the programme data the backend rule serves.
